Menu items carry a free-form data map, but the typed access to it covers only numbers and plain text. An on/off value cannot be read as a boolean, and a list of lines read as text comes back as one bracketed, comma-joined string that cannot be split back reliably. Item settings should offer typed reads for both. A boolean read takes a fallback for missing or non-boolean values. A list read gives one string per entry, accepts a single value as one line, and gives an empty list for a missing key. Existing reads must keep their results.

The class comment describes a free-form data map with typed getters that normalize their keys. The map's values are plain Objects, so a Boolean or a list of lines can be put in as easily as a number. The reading side does not keep up. getDouble accepts only a Number and returns defaultValue for everything else, and getString turns whatever it finds into text with toString. A caller who wants a flag or several lines has to take the raw value and cast it, repeating the key normalization by hand.

The list case is the worse of the two, because getString appears to work. With an ordinary list holding "a" and "b" under some key, it returns "[a, b]", which is no use as two lines of lore. It cannot be safely undone either: a list holding "a, b" and "c" comes out as "[a, b, c]", the same text as a list of three entries. The structure is lost at the toString call, so the remedy has to read the stored object before that happens, not post-process the string.

For flags I add getBoolean with a defaultValue parameter, following getDouble closely: the same normalizeKey lookup, the same instanceof test, the same fallback. The caller supplies the fallback because false is not a neutral answer for every switch; some options are naturally on unless turned off. I keep it strict, so the string "true" gives defaultValue instead of being parsed. That matches getDouble, where a string "5" is not a Number and also falls back. Today a stored Boolean true read through getDouble with a fallback of 0.0 gives 0.0, and through getString it gives "true"; with the new getter and a fallback of false it gives true.

For lists I add getStringList, and here I follow getString's lenient side. Each element goes through toString, so a list of 1 and 2 gives "1" and "2", and a lone value such as the string "hello" gives a list with that one line. Treating a single value as one line seems right, since people writing item settings often give one line without wrapping it in a list. Rejecting it would lose text that getString would have returned.

I test for Collection and not List, so a set of values is expanded too instead of collapsing into the bracketed form again. That needs one more java.util import. The order is whatever the collection iterates in, which is the stored order for a list. Null elements are skipped, because a null has no sensible text and calling toString on it would throw. A missing key, or a key mapped to null, gives an empty list.

The empty result also suits the likely consumer. StackItem has a static replaceLine that accepts a nullable list of replacement lines, and an empty list is probably handled there the same way as null, by showing the "value.none" text. The returned list is always a new ArrayList, so a caller that edits its lines does not reach back into the item's data.

getString itself keeps its body and therefore its results, including the bracketed text for a list; something may rely on that, and changing it is not needed. Its comment gains a pointer to the list getter. The class comment currently says that the getters fall back when a value has the wrong type. That was already loose for getString and would be plainly wrong for getStringList, so I reword it to separate the getters that fall back from those that convert. Both new methods are final like their neighbours, so it still has to be checked that no subclass already declares either signature.

Tests should pin the boolean getter with a stored true and false against the opposite fallback, then with a missing key and the string "true". For the list getter they should cover two entries, an entry containing a comma, a null element, a single string, a number and a missing key. One more should alter the returned list and confirm that a second read is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shared settings for menu items: key, display name, type, sound, click action, enabled state and
  * a free-form data map. The typed getters and setData all pass keys through
- * StringUtil.normalizeKey. The getters fall back to a default when a value is missing or of the
- * wrong type. Subclasses provide the slot set and the flagged state.
+ * StringUtil.normalizeKey. The number and boolean getters fall back to a default when a value is
+ * missing or of the wrong type; getString and getStringList convert other types to text and give
+ * an empty result for a missing key. Subclasses provide the slot set and the flagged state.
  */
 package me.selsarel.upgradeablespawners.core.items.type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,18 @@
       }
    }
 
+   /**
+    * Only a stored Boolean counts. A string "true", a number or a missing key gives defaultValue.
+    */
+   public final boolean getBoolean(@NotNull String key, boolean defaultValue) {
+      Object object = this.data.get(StringUtil.normalizeKey(key));
+      if (!(object instanceof Boolean)) {
+         return defaultValue;
+      } else {
+         return (Boolean)object;
+      }
+   }
+
    @NotNull
    public final String getKey() {
       return this.key;
@@ -148,10 +162,33 @@
    public abstract IntSet getSlots();
 
    /**
-    * A missing key gives "". Other values go through toString, so a stored 3 gives "3".
+    * A missing key gives "". Other values go through toString, so a stored 3 gives "3" and a stored
+    * list gives "[a, b]"; use getStringList to get its lines.
     */
    public final String getString(String key) {
       return this.data.getOrDefault(StringUtil.normalizeKey(key), "").toString();
+   }
+
+   /**
+    * A missing key gives an empty list. A collection gives one line per element in its own order,
+    * with null elements skipped. Any other value gives a single line. The result is a new list, so
+    * changing it leaves the stored data alone.
+    */
+   @NotNull
+   public final List<String> getStringList(@NotNull String key) {
+      List<String> lines = new ArrayList<>();
+      Object object = this.data.get(StringUtil.normalizeKey(key));
+      if (object instanceof Collection) {
+         for (Object element : (Collection<?>)object) {
+            if (element != null) {
+               lines.add(element.toString());
+            }
+         }
+      } else if (object != null) {
+         lines.add(object.toString());
+      }
+
+      return lines;
    }
 
    public final boolean isEnabled() {
